Some existing chat databases cannot be opened after an upgrade. A version 1 file gains a link column on its messages with no declared type, which Room's schema check rejects. A file that was downgraded to a build older than version 10 and then upgraded again can still hold the friend category table from before, and the upgrade stops because that table already exists. In both cases the app fails at every open and the stored chats are out of reach. Both kinds of file should upgrade normally, and ordinary upgrades should give what they give today.

Two of the migrations assume more about the file on disk than they can rely on. Both faults have the same effect. The upgrade throws, SQLite rolls it back, and the file keeps its old version number, so the next open runs the same step and fails again. fallbackToDestructiveMigration does not help, because it only applies when no migration path exists. Here the path exists and one of its steps is broken.

The first fault is in migration_1_2. It adds lastMessageDate as TEXT with a default, but it adds 'link' to ChatMessageTable with no type at all. SQLite accepts that, since a column type is optional there. Room is stricter: after migrating, it reads the table back and compares the affinity of each column with the one that the entity generates. Every entity column normally has a concrete affinity such as TEXT or INTEGER, so a column with an empty type matches none of them.

For a file at version 1, the present lines therefore leave link with the type "" and Room rejects ChatMessageTable once the chain has finished. If link is declared as TEXT, the column reads back with TEXT affinity. I keep it nullable and without a default, because the present statement does that too, and messages stored at version 1 then read null for link. The property on the entity is probably a nullable String. That still has to be checked, because a non-null property would also need NOT NULL and a default.

The second fault is in migration_9_10, which runs a plain CREATE TABLE FriendCategoryTable. This is right for a file that has only ever moved upwards. It is wrong after a downgrade. The destructive fallback also runs when the file is newer than the build, and the code that Room generates for it drops only the tables in that build's own entities. A build below version 10 does not know FriendCategoryTable, so it rebuilds its own tables and leaves that one in place.

Take a file at version 11 that is opened by a version 9 build, which probably carries the same fallback. The file is now marked version 9, its known tables are empty and in the version 9 shape, and FriendCategoryTable is still there. When the current build opens it, migration_9_10 runs and the CREATE statement throws because the table already exists. With a DROP TABLE IF EXISTS in front of it, the leftover goes first, the CREATE succeeds and the upgrade continues to version 11. For a version 9 file that never had the table, the drop does nothing and the result is the same as today.

CREATE TABLE IF NOT EXISTS would be the shorter remedy, but it would keep whatever the leftover holds. Those category rows belong to friends that the downgrade has already wiped, while the friends stored since then are all placed in category '1'. An ordinary upgrade from version 9 starts with an empty category table, and I want the downgraded file to end in the same state. Dropping also guarantees that the columns are the ones this step declares, which matters because Room checks them afterwards.

I also considered testing for existing columns before every ALTER TABLE. The downgrade does not call for that. The older build drops and recreates the tables that it knows, so the later columns are gone along with the old tables. Such a guard would only hide a file whose version number is wrong, and I would rather have that fail openly.

The version stays at 11. Neither correction changes the schema that the entities describe, so no Migration(11, 12) is needed, and a file already at version 11 runs none of these steps. Files stuck at version 1 or 9 are repaired on their next open, because the rollback left them as they were before the failed attempt. getInstance keeps its signature, so its callers need no change.

Some comments need attention as well. The class comment says that the fallback recreates every table, which is only true of the tables in entities, and that gap is the cause of the second fault. I correct it there and state the two rules that follow for later migrations: drop a leftover before creating a table, and give every added column a type. The comment in getInstance should also say that a step that throws is not rescued by the fallback.

Two upgrade tests should pin this down. The first builds a version 1 file with one message, opens it through getInstance, and checks that the message survives with a null link. The second builds a version 9 file that already contains FriendCategoryTable with a stale row, and checks that the database opens, that the stale row is gone and that an existing friend has friendCategoryId "1". The same version 9 file without the extra table should give the same outcome.

@@ -2,8 +2,9 @@
  * Defines the app's Room database over four tables and hands out one shared instance, built lazily
  * by getInstance and reused for every later call. The schema is at version 11. An existing file at
  * a lower version is upgraded by running the listed migrations in sequence, each adding columns or
- * a table with defaults so existing rows stay valid. Callers reach the tables only through the
- * four abstract DAO getters, which Room implements.
+ * a table with defaults so existing rows stay valid. A table that a newer build left in the file
+ * before a downgrade is replaced when the upgrade reaches the step that creates it. Callers reach
+ * the tables only through the four abstract DAO getters, which Room implements.
  */
 package com.pridabex.paytalk.sdk.db
 
@@ -16,8 +17,15 @@
 
 /**
  * Raising version needs a matching Migration(11, 12) in addMigrations; without a path from the
- * on-disk version, the destructive fallback below drops and recreates every table, losing stored
- * chats.
+ * on-disk version, the destructive fallback below drops and recreates every table in entities,
+ * losing stored chats.
+ *
+ * The fallback also runs on a downgrade, and a build drops only the tables in its own entities. A
+ * table that the older build does not know stays in the file, so a migration that creates a table
+ * must first drop a leftover of the same name.
+ *
+ * Every column added by a migration needs a declared type. SQLite accepts a column without one,
+ * but Room compares the affinity with the entity and refuses to open the database.
  */
 @Database(
     entities = [ChatRoomTable::class, ChatMessageTable::class, FriendTable::class, FriendCategoryTable::class],
@@ -53,6 +61,8 @@
                 // chains migrations from the stored version: a file at version 8 runs
                 // migration_8_9, migration_9_10 and migration_10_11 in that order, and if a step
                 // is missing, fallbackToDestructiveMigration recreates the tables empty.
+                // The fallback does not cover a step that throws: the upgrade is rolled back, the
+                // file keeps its old version, and every later open fails in the same way.
                 // allowMainThreadQueries stops Room from throwing when these synchronous DAO calls
                 // run on the main thread.
                 instance = Room
@@ -85,7 +95,9 @@
         private val migration_1_2 = object : Migration(1,2) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 database.execSQL("alter table 'ChatRoomTable' add column 'lastMessageDate' TEXT not null default '0'")
-                database.execSQL("alter table 'ChatMessageTable' add column 'link' ")
+                // Nullable, so messages stored at version 1 read link as null. The type is needed
+                // for Room's schema check, which rejects a column without one.
+                database.execSQL("alter table 'ChatMessageTable' add column 'link' TEXT")
             }
 
         }
@@ -149,6 +161,11 @@
 
         private val migration_9_10 = object : Migration(9,10) {
             override fun migrate(database: SupportSQLiteDatabase) {
+                // A file that was at version 10 or later and then opened by an older build is
+                // back at a lower version but still holds this table, because the older build
+                // does not know it. Its rows belong to friends that the downgrade wiped, so the
+                // table is dropped and starts empty, as in any other upgrade from version 9.
+                database.execSQL("DROP TABLE IF EXISTS FriendCategoryTable")
                 // Room checks the resulting schema against the entities after migrating, so these
                 // columns must match FriendCategoryTable or opening the database fails.
                 database.execSQL("CREATE TABLE FriendCategoryTable (  'friendCategoryId' TEXT NOT NULL," + "'categoryName' TEXT NOT NULL,  'id' INTEGER PRIMARY KEY NOT NULL)")
